Today the consent controller only understands four action names from the consent message: load_complete, dismiss, browser and configure_app_assets. Any other action that arrives is silently answered with false, so an app cannot react to custom actions, such as an extra button in its own message, without changing the controller itself. The app should be able to plug in its own handling for action names the controller does not know, and later take it away again. The built-in actions must keep behaving exactly as they do now and must not be replaceable.

handleAction works in two steps. A string switch turns the action name into a code: 0 for "load_complete", 1 for "dismiss", 2 for "browser", 3 for "configure_app_assets", and -1 for anything else. A second switch on that code does the work. Its default branch simply returns false. Every name outside the four built-in ones therefore ends there, with no way for the app to see it or act on it.

The controller already treats action handling as pluggable in one direction. It implements StatusSource, and onConsentAction passes both this instance and the MultiHolder from sessionStats as status sources to an ActionRunnable on the dispatcher's executor. So StatusSource is already the shape for "something that can handle an action": it has handleAction(String, JSONObject) returning boolean, which this class overrides. I reuse that interface for the app's handlers instead of inventing a new callback type. An app that already has a StatusSource can hand it over unchanged.

The handlers live in a map keyed by action name, held in a new private field. I keep it private and out of the eight Object slots. Those slots are public, other code reads them by name, and their meaning already changes with each constructor. I declare the map with a field initializer, so every constructor gets one, including the int constructor's variant 7, which leaves every slot unset. The map is a ConcurrentHashMap. Actions are probably handled on the dispatcher's executor, since onConsentAction calls dispatcher.executor.execute, while the app registers from its own code, most likely on the main thread. A plain HashMap would be read and written from two threads without any synchronization.

The only change to the lookup is in handleAction's default branch. Before it returns false, it asks the map for a handler under the same name. If there is one, the method returns whatever that handler's handleAction returns. If there is none, it still returns false. I call the handler directly on the thread that is already running handleAction, and I do not go through the handler's getExecutor. Hopping to another executor would make the boolean result unavailable, and the whole point is to pass that result through. The javadoc says so explicitly, because a StatusSource author might otherwise expect the controller to honour getExecutor.

To keep the four built-in names from being taken over, registration must know which names are built-in. The first switch in handleAction already holds that knowledge. Rather than copy the four strings into a second list that could drift, I move that switch into a private static helper, actionCode, which returns the same codes. handleAction now starts with final int i = actionCode(str), and registration rejects any name whose code is not -1. The mapping is identical: the same four strings give 0 through 3 and everything else gives -1, so all four cases of the second switch see the same code as before.

The null case needs care. Today a null action name throws NullPointerException at the string switch, and the javadoc says so. Switching on a null String in the helper throws the same exception at the same point, before the map is touched. The exception does not change; only the javadoc wording moves from "at the string switch" to "in actionCode". On the registration side, ConcurrentHashMap would reject a null key or value anyway, but with a less helpful message. So registerActionHandler checks both arguments first and throws NullPointerException with a clear text. unregisterActionHandler ignores a null name, because removing nothing is harmless.

A further trap is registering the controller itself as a handler. The default branch would then call this.handleAction with the same unknown name, land in the default branch again and recurse until the stack overflows. Registration refuses actionHandler == this with IllegalArgumentException. Other cycles, such as two handlers delegating to each other, remain the app's own responsibility, as with any callback.

I also considered letting the map take precedence over the built-in codes, so an app could redefine "browser". The built-in cases are what complete the form: "load_complete" clears and calls the load listener, and "dismiss" dismisses the form, updates consent_status and answers the dismiss callback. Taking one of these over would leave the form half-finished. Rejecting those names at registration time is simpler and safer than checking at dispatch time. A later registration for an allowed name simply replaces the earlier one, which matches what put does and is what an app updating its handler would expect.

Two examples. Take the action "share_feedback" with args {"x":1}. Today handleAction computes i = -1 and returns false. After the change, with nothing registered, actionCode gives -1, the map lookup finds nothing and the method still returns false. With a handler registered under "share_feedback" that returns true, the same call now reaches that handler with the name and the JSONObject, and handleAction returns true. Calling registerActionHandler("dismiss", handler) throws IllegalArgumentException, and a "dismiss" action with status "personalized" still dismisses the form and, if the dismiss callback is still set, sets consent_status to 3, exactly as before.

Besides the field, the helper, the two public methods and the default branch, the comments need updating. The class comment says handleAction resolves load, dismiss, browser and asset actions against a ConsentForm. That is still true, but it no longer describes everything, so it now mentions the registered handlers. The handleAction javadoc says any other name returns false, which no longer holds once a handler is registered. I rewrite it to describe the fallback. The only new import is java.util.concurrent.ConcurrentHashMap; Map is already imported.

Callers that use this class as a view binding keep working unchanged. They build it with the eight-view constructor and read config, activity, handler, form, provider and sessionStats by name. None of those slots changes, and the new field is private. Each instance now carries a small empty map, which costs little.

A test should pin down the following. An unknown name returns false with nothing registered. A registered handler's return value comes back from handleAction, and it receives the same name and JSONObject. After unregistering, the name returns false again. Each of the four built-in names is rejected at registration with IllegalArgumentException. Null arguments and registering the controller itself are rejected. A null action name passed to handleAction still throws NullPointerException. A further check should show that registering an unrelated name does not change what "browser" or "configure_app_assets" do.

@@ -5,8 +5,9 @@
  * buildTelemetry read such results through the instance held in activity, and fall back to a value
  * fetched at once when a task has not succeeded. onConsentAction sends a parsed action URL to a
  * dispatcher's executor, and handleAction resolves load, dismiss, browser and asset actions
- * against a ConsentForm. A method works only if the constructor used put the types it casts to
- * into the slots it reads; otherwise it throws ClassCastException.
+ * against a ConsentForm and passes any other action name to a handler the app has registered
+ * for it. A method works only if the constructor used put the types it casts to into the slots
+ * it reads; otherwise it throws ClassCastException.
  */
 package app.ui;
 
@@ -79,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -115,6 +117,13 @@
     public Object sessionStats;
     public Object form;
     public Object loadTask;
+
+    /**
+     * Handlers registered for action names that handleAction does not know itself, keyed by
+     * name. Registration may happen on another thread than the one handling actions, so the map
+     * is concurrent.
+     */
+    private final Map<String, StatusSource> customActionHandlers = new ConcurrentHashMap<>();
 
     /**
      * The six-argument constructor puts clientConfig in the executor slot and the lx0 in provider,
@@ -333,30 +342,64 @@
     }
 
     /**
-     * First maps the action name to a code, then acts on that code. Every known name returns true
-     * and any other name returns false. A null name throws NullPointerException at the string
-     * switch.
+     * Lets the app handle an action name that this controller does not know itself, such as a
+     * custom button in the consent message. The handler's handleAction is called directly from
+     * handleAction, on whatever thread runs it, and its return value is passed through; its
+     * getExecutor is not used for this. A later registration for the same name replaces the
+     * earlier one. The four built-in names cannot be taken over.
+     */
+    public final void registerActionHandler(String action, StatusSource actionHandler) {
+        if (action == null || actionHandler == null) {
+            throw new NullPointerException("Action and handler must not be null");
+        }
+        if (actionCode(action) != -1) {
+            throw new IllegalArgumentException("Action is handled by the controller: " + action);
+        }
+        // Registering the controller itself would make the default branch call back into it
+        // without end.
+        if (actionHandler == this) {
+            throw new IllegalArgumentException("The controller cannot handle its own unknown actions");
+        }
+        customActionHandlers.put(action, actionHandler);
+    }
+
+    /**
+     * Removes the handler for the given name, if any. Actions with that name return false again.
+     */
+    public final void unregisterActionHandler(String action) {
+        if (action != null) {
+            customActionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Maps a built-in action name to the code handleAction acts on, or -1 for any other name. A
+     * null name throws NullPointerException at the string switch.
+     */
+    private static int actionCode(String action) {
+        switch (action) {
+            case "load_complete":
+                return 0;
+            case "dismiss":
+                return 1;
+            case "browser":
+                return 2;
+            case "configure_app_assets":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * First maps the action name to a code, then acts on that code. Every built-in name returns
+     * true. Any other name goes to the handler registered for it, if there is one, and returns
+     * what that handler returns; without one it returns false. A null name throws
+     * NullPointerException in actionCode.
      */
     @Override
     public final boolean handleAction(String str, JSONObject jSONObject) {
-        final int i;
-        switch (str) {
-            case "load_complete":
-                i = 0;
-                break;
-            case "dismiss":
-                i = 1;
-                break;
-            case "browser":
-                i = 2;
-                break;
-            case "configure_app_assets":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
+        final int i = actionCode(str);
         switch (i) {
             case 0:
                 final ConsentForm loadedForm = (ConsentForm) this.form;
@@ -430,6 +473,11 @@
                 ((Executor) this.executor).execute(consentRunnable);
                 return true;
             default:
+                // Names the controller does not know go to a registered handler, if any.
+                StatusSource customHandler = customActionHandlers.get(str);
+                if (customHandler != null) {
+                    return customHandler.handleAction(str, jSONObject);
+                }
                 return false;
         }
     }
